Scheduling a label-based configuration upload is not all-or-nothing. The upload schedule is created first, and only afterwards is its device query worked out and the automation rows stored. A device group that does not exist or has no device query, or a failure while storing those rows, leaves a schedule behind that can never run properly. Separately, an empty device list is accepted and produces a schedule for no devices at all. Such requests should be refused with a clear message before anything is stored. A late failure should not leave a stray schedule.

Today the private schedule method builds the once-only properties and picks the workflow from whether the task input holds NCMConfigAutomationInput. It calls SchedulingUtils.createSchedule straight away. Only after that, on the label path, does it read SCHEDULE_ID back from the Task_Input row and resolve the device query. That query is either the QUERYID of the NCMSchDownloadCriteria row or the SELECTQUERYID of the device group named in NCMSchDownloadDeviceGroup. The method then adds the NCMConfigAutomation and NCMConfigAutomationQuery rows in one persistence.add call.

The problem is the order. By the time the device query is looked up, the schedule with the ConfigAutomationWF workflow already exists. If the group id points at no NCMDeviceGroup row, persistence.get returns a data object without that table. The chained getFirstValue then probably yields null or throws, and the code checks neither. In the null case, a NCMConfigAutomationQuery row with no QUERYID goes to persistence.add. In the throwing case, the method fails with the schedule already stored. Either way the automation task has a schedule whose device query is missing. The same happens if the group exists but has no SELECTQUERYID, or if persistence.add fails for any other reason.

The device-list overload has a related gap. It boxes the ids into a Long array, builds a Resources query with an IN criteria over it, and stores that query in the task input. Nothing stops the array from being empty. The result is a stored query that can match no device, and a schedule built on it that does nothing when it fires. Both the content uploads and the label uploads go through this overload when devices are chosen one by one. Callers in the version and draft detail views, for example, pass a device id array.

I want three things. An empty device list is refused before any row goes into the task input. The device query of a label-based input is resolved and checked before createSchedule runs. If storing the automation rows fails after the schedule exists, that schedule is deleted again and the original failure is passed on.

For the empty list, the check goes at the top of the resourceIds overload, ahead of the boxing loop. It throws an IllegalArgumentException that names the schedule. For a call with name "1700000000000_1700000000123" and an empty array, today the method stores a Resources query with an empty IN list and creates the schedule. With the check it throws "No devices are chosen for the upload schedule 1700000000000_1700000000123" and leaves the task input as it was, since the check runs before QueryUtil.addSelectQueryIntoDO. A null array still fails at the length read, as it does now before the loop.

For the query, I am moving the resolution into a small helper called before createSchedule. On the criteria path it takes the QUERYID of the NCMSchDownloadCriteria row. On the group path it loads the group through the same persistence.get call as now, but checks containsTable("NCMDeviceGroup") before reading SELECTQUERYID. A missing group gives "The device group 7 of the upload schedule X does not exist" for group id 7. A null query id on either path gives "The upload schedule X has no device query". Both are thrown before any schedule is created. containsTable is already how this class tells the input kinds apart, so the check fits the existing style.

I considered keeping the lookup where it is and deleting the schedule on any failure in the whole label block. Resolving first is better. A request that cannot work never touches the scheduler. The only remaining window is the persistence.add of the automation rows, which is exactly where deletion is needed.

For that window, a second helper builds the two rows exactly as now. It wraps persistence.add in a try block. On failure it calls ScheduleUtils.deleteSchedules with a one-element long array, the same call removeConfigAutomationSchedule already makes, and then rethrows the original exception. The deletion has its own try block. If it also fails, the original storage failure is still the one reported, because that is the one that explains what went wrong.

SCHEDULE_ID is read as an Object from the Task_Input row. I convert it through Number.longValue rather than casting to Long, because the column type is not pinned down here. If SCHEDULE_ID were null, there is nothing to delete by. The rollback is then skipped and the failure still propagates. The existing comment already says createSchedule must have set that id before it is read, and that stays true, so I am keeping that comment next to the read.

The content-upload path of schedule is not touched beyond the restructuring. When labelBased is false, the query helper is not called, no persistence lookup happens, and createSchedule gets the same arguments as before: the workflow name, the notification text, the task input, the same properties map, "Configuration Download" and the login id. The returned scheduleDO is the same object as now. Content uploads to a device group therefore keep their current behaviour, including not checking the group, which stays the runtime task's concern as it is today.

On the label path, success gives the same stored result as today. Take a label input for device group 7 whose SELECTQUERYID is 42. Today it stores one NCMConfigAutomation row with the schedule id, login id and comment, and one NCMConfigAutomationQuery row with that schedule id and QUERYID 42, in one add call. The new code does the same. The only differences are that the group is loaded before the schedule exists instead of after, and that a missing group or query id now ends in an IllegalArgumentException with nothing scheduled.

Two comments become false and need mending. The file header says label-based inputs get their rows keyed by the new schedule; it should also say the device query is found first and the schedule is removed again if the rows cannot be stored. The comment in the device-group overload says schedule "later" looks up the query from SELECTQUERYID; it should say the lookup happens before the schedule is created and that a missing group or query is refused. The comments inside schedule that describe the two query sources move into the helper with the code they describe.

No caller signature changes, and the methods of this class that other code calls keep their names and parameters. Every call through the uses still compiles. The visible differences for callers are the new IllegalArgumentExceptions for an empty device list, a missing group and a missing device query, and the removal of the schedule when automation rows cannot be stored. All of these replace outcomes that today leave broken data behind.

A test should pin down several cases. An empty resourceIds array throws and adds no NCMSchDownloadCriteria row or query rows to the task input. A label input for a group id with no NCMDeviceGroup row throws before createSchedule is reached. A group with a null SELECTQUERYID does the same. A persistence failure during the automation add leads to a deleteSchedules call with the new schedule id, and the original exception is rethrown. A content upload to a device group performs no NCMDeviceGroup lookup at all.

@@ -3,7 +3,9 @@
  * getTaskInputFor method makes the Task_Input row with either the contents to push or a label. A
  * createDownloadSchedule method then adds, under the same INSTANCE_ID, the rows that pick the
  * devices: a device group or a device query. schedule picks the workflow by the tables the input
- * holds, and label-based inputs also get NCMConfigAutomation rows keyed by the new schedule. Each
+ * holds, and label-based inputs also get NCMConfigAutomation rows keyed by the new schedule; the
+ * device query of such an input is found before the schedule is made, and the schedule is removed
+ * again if those rows cannot be stored. An empty device list is refused before any row is added. Each
  * create call adds its rows to the passed task input object itself.
  */
 package com.adventnet.ncm.devicemgmt.utils;
@@ -100,8 +102,9 @@
     /** For the devices of the device group. */
     public DataObject createDownloadSchedule(String name, String comment, DataObject taskInput, Long deviceGroupId, long time, Long loginId) throws Exception {
         Row row = new Row("NCMSchDownloadDeviceGroup");
-        // When a label-based input is scheduled this way, schedule later looks up its device query
-        // from this group's SELECTQUERYID.
+        // When a label-based input is scheduled this way, schedule looks up its device query from
+        // this group's SELECTQUERYID before it creates the schedule, and refuses a group that does
+        // not exist or has no query.
         row.set("INSTANCE_ID", taskInput.getFirstValue("Task_Input", "INSTANCE_ID"));
         row.set("DEVICE_GROUP_ID", deviceGroupId);
         taskInput.addRow(row);
@@ -110,6 +113,11 @@
 
     /** For the given devices. */
     public DataObject createDownloadSchedule(String name, String comment, DataObject taskInput, long[] resourceIds, long time, Long loginId) throws Exception {
+        // An empty list would store a query that matches no device, so it is refused before any
+        // row is added to the task input.
+        if (resourceIds.length == 0) {
+            throw new IllegalArgumentException("No devices are chosen for the upload schedule " + name);
+        }
         // Boxes the ids into a Long array for the IN criteria of the Resources query.
         Long[] ids = new Long[resourceIds.length];
         for (int i = 0; i < ids.length; i++) {
@@ -148,33 +156,73 @@
         // Only getTaskInputForLabelBasedDownload adds this table, so it selects ConfigAutomationWF
         // for labels and ScheduleDownloadWF for file contents.
         boolean labelBased = taskInput.containsTable("NCMConfigAutomationInput");
+        // The device query of a label-based input is found first: if there is none, nothing is
+        // scheduled at all, instead of a schedule whose automation rows name no devices.
+        Object queryId = labelBased ? automationQueryId(name, taskInput) : null;
         DataObject scheduleDO = SchedulingUtils.getInstance().createSchedule(name, labelBased ? "ConfigAutomationWF" : "ScheduleDownloadWF", null, null, "Configuration Upload Schedule Notification : " + name, taskInput, prop, "Configuration Download", loginId);
         if (labelBased) {
             // ConfigAutomationTask finds the owner, the comment and the device query by the schedule.
-            Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
             // This id is read after createSchedule has run, so that call must already have set
             // SCHEDULE_ID in this task input's Task_Input row.
             Object scheduleId = taskInput.getFirstValue("Task_Input", "SCHEDULE_ID");
-            // A device list or an approved query gives the NCMSchDownloadCriteria query id; a
-            // device group gives the group's SELECTQUERYID. Either way, one query id results.
-            Object queryId = taskInput.containsTable("NCMSchDownloadCriteria") ? taskInput.getFirstValue("NCMSchDownloadCriteria", "QUERYID")
-                    : persistence.get("NCMDeviceGroup", new Criteria(new Column("NCMDeviceGroup", "DEVICE_GROUP_ID"),
-                            taskInput.getFirstValue("NCMSchDownloadDeviceGroup", "DEVICE_GROUP_ID"), QueryConstants.EQUAL)).getFirstValue("NCMDeviceGroup", "SELECTQUERYID");
-            // The comment and the login are stored only on this path; both rows are keyed by the
-            // schedule id and added in one persistence call.
-            DataObject automation = new WritableDataObject();
-            Row row = new Row("NCMConfigAutomation");
-            row.set("SCHEDULE_ID", scheduleId);
-            row.set("LOGIN_ID", loginId);
-            row.set("ANNOTATION", comment);
-            automation.addRow(row);
-            row = new Row("NCMConfigAutomationQuery");
-            row.set("SCHEDULE_ID", scheduleId);
-            row.set("QUERYID", queryId);
-            automation.addRow(row);
+            storeAutomation(scheduleId, queryId, comment, loginId);
+        }
+        return scheduleDO;
+    }
+
+    /**
+     * A device list or an approved query gives the NCMSchDownloadCriteria query id; a device group
+     * gives the group's SELECTQUERYID. Either way, one query id results, or the request is refused.
+     */
+    private Object automationQueryId(String name, DataObject taskInput) throws Exception {
+        Object queryId;
+        if (taskInput.containsTable("NCMSchDownloadCriteria")) {
+            queryId = taskInput.getFirstValue("NCMSchDownloadCriteria", "QUERYID");
+        } else {
+            Object deviceGroupId = taskInput.getFirstValue("NCMSchDownloadDeviceGroup", "DEVICE_GROUP_ID");
+            DataObject group = NCMLookupUtil.getInstance().getPersistence().get("NCMDeviceGroup",
+                    new Criteria(new Column("NCMDeviceGroup", "DEVICE_GROUP_ID"), deviceGroupId, QueryConstants.EQUAL));
+            if (!group.containsTable("NCMDeviceGroup")) {
+                throw new IllegalArgumentException("The device group " + deviceGroupId + " of the upload schedule " + name + " does not exist");
+            }
+            queryId = group.getFirstValue("NCMDeviceGroup", "SELECTQUERYID");
+        }
+        if (queryId == null) {
+            throw new IllegalArgumentException("The upload schedule " + name + " has no device query");
+        }
+        return queryId;
+    }
+
+    /**
+     * The comment and the login are stored only on the label path; both rows are keyed by the
+     * schedule id and added in one persistence call. The schedule already exists at this point, so
+     * if the rows cannot be stored it is deleted again before the failure is passed on.
+     */
+    private void storeAutomation(Object scheduleId, Object queryId, String comment, Long loginId) throws Exception {
+        Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+        DataObject automation = new WritableDataObject();
+        Row row = new Row("NCMConfigAutomation");
+        row.set("SCHEDULE_ID", scheduleId);
+        row.set("LOGIN_ID", loginId);
+        row.set("ANNOTATION", comment);
+        automation.addRow(row);
+        row = new Row("NCMConfigAutomationQuery");
+        row.set("SCHEDULE_ID", scheduleId);
+        row.set("QUERYID", queryId);
+        automation.addRow(row);
+        try {
             persistence.add(automation);
-        }
-        return scheduleDO;
+        } catch (Exception e) {
+            // Without these rows ConfigAutomationTask could not run the schedule.
+            if (scheduleId != null) {
+                try {
+                    ScheduleUtils.deleteSchedules(new long[]{((Number) scheduleId).longValue()});
+                } catch (Exception deleteFailure) {
+                    // The storage failure below is the one that explains what went wrong.
+                }
+            }
+            throw e;
+        }
     }
 
     public void removeConfigAutomationSchedule(Long scheduleId) throws Exception {
